The new-year pull-down header has two looks: a logged-in background at 247dp tall and a logged-out one at 288dp. Only the logged-out one can ever appear. The login flag that picks between them is never set, so every header gets the logged-out image and height, even for a signed-in user. A screen that builds this header should be able to say whether the user is logged in when it creates it. It should also be able to switch the header when the user signs in or out while it is shown. Existing ways of creating the header must keep their current logged-out look.

Today `initViews` calls `setBackground(loggedIn)` right after the view lookups. `loggedIn` is a private field with no initializer and no writer anywhere, so it is always false. `setBackground` therefore always takes the `!loggedIn` branch. That branch sets `newyear_pull_bg_unlogin` and a 288dp height on `pullLayout`. The 247dp `newyear_pull_bg_login` branch is dead code, and the field's own comment says as much: it "still holds its default false". The class comment promises a height that depends on a login flag, but nothing outside the class can influence that flag.

Two needs follow. A screen that knows the login state while building the header should get the right look from the first frame. A screen whose user signs in or out while the header exists should be able to switch it without rebuilding the pull-to-refresh view. I cover the first with a third constructor taking `(Context, AttributeSet, boolean loggedIn)`. I cover the second with a public `setLoggedIn(boolean)`, plus an `isLoggedIn()` reader so callers can check the current state.

Order matters in the constructor. `loggedIn` has no field initializer, so assigning it right after `super(context, attrs)` and before `initViews(context, attrs)` sticks. `initViews` then reads the caller's value and applies the correct background and height in one pass, with no later correction. The existing one- and two-argument constructors stay exactly as they are. The recycler view that picks this header via `new NewYearHeaderLoadingLayout(context, attrs)` therefore keeps getting the logged-out look it gets today. This relies on `initViews` not also being invoked from the `LoadingLayout` constructor. It probably is not, because both subclass constructors call it explicitly, but that is worth confirming.

I considered calling `setBackground` directly from outside, or adding a boolean argument to `initViews`. Both would force callers to know internal view details. A setter that stores the flag and then reuses the existing private `setBackground(boolean)` keeps the resource and dp choices in one place. I leave `setBackground` itself untouched. It already edits the current layout params in place and reapplies them through `setLayoutParams`, which is what a later switch needs for the new height to take effect.

The setter returns early when the requested state equals the current one. That avoids resetting the background resource and re-laying out on every redundant call, for example when a screen re-pushes the login state on each resume. One subtlety: if `setBackground` bailed out during `initViews` because `pullLayout` or `pullLinearLayout` was null, the flag is still stored. A later same-value call does nothing, but the views would still be null then, so a retry would also do nothing. After a size change, `getContentSize` reads `headerContainer.getHeight()`. That probably reflects the new `pullLayout` height only after the next layout pass, which is the same lag the method already has before the first layout.

Here is how it plays out. A header built with the two-argument constructor gets `newyear_pull_bg_unlogin` and 288dp, both today and afterwards. A header built with the new constructor and `true` gets `newyear_pull_bg_login` and 247dp, which today cannot happen at all. On a header created logged out, `setLoggedIn(true)` swaps the background and shrinks `pullLayout` from 288dp to 247dp. A following `setLoggedIn(true)` does nothing. `setLoggedIn(false)` on a default header is likewise a no-op, because the flag is already false.

Three comments become false and need mending. The file header should say the flag can be passed at construction or changed later. The field comment should say the flag comes from the three-argument constructor and is otherwise false until changed. The `setBackground` doc should note it now runs both from `initViews` and from the setter.

A test should pin down four things. The default constructors still yield the 288dp layout height. The three-argument constructor with `true` yields 247dp and reports `isLoggedIn()` as true. Toggling through `setLoggedIn` moves the layout params height between the two values. Repeating the same value leaves the params object unchanged.

@@ -1,6 +1,7 @@
 /*
  * An alternate pull-down header with a background image whose height depends on a login flag,
- * drawn at full alpha in reset and during pulls. The labels and arrow use the light color and the
+ * which callers may pass at construction or change later through setLoggedIn. It is drawn at full
+ * alpha in reset and during pulls. The labels and arrow use the light color and the
  * white refresh drawable whatever the attributes say. As in the plain header, the arrow's progress
  * follows the pull and it spins while refreshing, but here the progress fills five times faster.
  */
@@ -49,8 +50,18 @@
     }
 
     /**
-     * Read in initViews, where it still holds its default false, so the logged-out background and
-     * height are chosen.
+     * Creates the header with the background and height for the given login state already applied.
+     */
+    public NewYearHeaderLoadingLayout(Context context, AttributeSet attrs, boolean loggedIn) {
+        super(context, attrs);
+        this.loggedIn = loggedIn;
+        initViews(context, attrs);
+    }
+
+    /**
+     * Read in initViews. The three-argument constructor sets it before that call; the other
+     * constructors leave it false, so they choose the logged-out background and height. Changed
+     * afterwards only through setLoggedIn.
      */
     private boolean loggedIn;
 
@@ -136,7 +147,8 @@
 
     /**
      * Edits the existing layout params in place and reapplies them so the new height takes effect:
-     * 247dp when logged in, 288dp otherwise.
+     * 247dp when logged in, 288dp otherwise. Called from initViews and again from setLoggedIn
+     * whenever the login state changes.
      */
     private void setBackground(boolean loggedIn) {
         Context context = getContext();
@@ -153,4 +165,20 @@
         }
         pullLayout.setLayoutParams(params);
     }
+
+    /**
+     * Switches between the logged-in and logged-out background and height. Does nothing when the
+     * state is already the requested one.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (this.loggedIn == loggedIn) {
+            return;
+        }
+        this.loggedIn = loggedIn;
+        setBackground(loggedIn);
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
 }
